The handling of sign-in answers in ProfileController is hard to follow. The two statements that forget the stored legacy credentials are written out three times. The code that handles the profile answer mixes three unrelated outcomes in one long block. The step that stores the user both opens the preferences and records the login details, and it reads the pending login type a second time. Please tidy this so that each outcome and each step can be read by itself, and the credentials are forgotten in one place. Behaviour must stay exactly as it is for all callers.

The clearest duplication is the pair setLegacyLoginUserName("") and setLegacyLoginPassword(""). It stands in logOut, in the migrating branch of storeUser, and in the LegacyLogin handler when the server refuses the credentials. The two calls only make sense together, because a user name without its password, or the reverse, is a half-cleared state. Nothing in the code says that they belong together, so anyone who adds a fourth place, or a third value to forget, has to find every copy.

The second weakness is the GetMyProfile handler. It has three outcomes: the profile arrives, the server answers with a refusal, or there is no answer at all. These share almost nothing except the pending login type, yet they sit in one if chain whose first branch runs to nine statements. The short question of which outcome this is gets buried under what each outcome does.

The third is storeUser. Its name covers two jobs. First it chooses which preferences file is opened, with the legacy migration as a special case, and then it records the previous login details. The second job reads the field pendingLoginType directly, although the handler that calls it has already copied that field into type. So a single profile answer depends on two reads of a volatile field, and the reader has to check that nothing changes it between them.

I want one private function for forgetting the legacy credentials, two functions where storeUser is now, and one function per outcome, so that the handlers shrink to a decision. The functions take over the existing statements in their existing order. This is a restructuring only, so I treat every moved statement as fixed and look for any reordering that slips in.

For the credentials, clearLegacyCredentials makes the same two calls, user name first and password second. In logOut it has to stay between clearing the auto login token and initialising the empty preferences, since the preferences functions may depend on which file is open. In the migrating branch it has to come after migrateUserPreferences, which is where the two calls are today.

For the preferences, openUserPreferences takes the user id as a non-null string, and the conversion of a missing id to an empty one moves to its caller. I keep the condition as it is: migration only happens when both the legacy user name and the user id are non-empty. If the server sends a profile without an id, the branch that initialises with "" still runs and the legacy credentials still stay. Turning the condition round into an early return would be possible, but it gains nothing and makes the change harder to check.

The login details need more care with that same missing id. The stored details take content.userId, which may be null, and not the empty string used to open the preferences. Because rememberLoginDetails receives the whole content, the null is kept. In the present code a local userId exists beside the property, which is why the assignment is written with this. Once the two jobs are apart there is no such local, and the plain property name is enough.

Passing the login type to rememberLoginDetails as a parameter is the one place where I go beyond moving code. The profile branch reads pendingLoginType once and uses that value both for the stored details and for the analytics event. When nothing else writes the field in between, the result is identical. If a second sign-in did start in between, the details and the event could at least no longer disagree. I don't claim that this closes every overlap, since the field is still set to null after the profile is stored.

Take a legacy sign-in as an example, with stored user name "legacy1", pending type LEGACY and a profile whose id is "42". Today the code initialises preferences for "legacy1", migrates them to "42", clears both credentials, stores details with type LEGACY, sets the profile, nulls the pending type and logs a successful LEGACY login. With the new functions the same calls happen with the same values in the same order. They are spread over openUserPreferences, rememberLoginDetails and onProfileReceived.

Now take a stored token that the server refuses, with no sign-in pending. Today type is null, the pending field is set to null, a failed login is logged with AUTO, and logOut runs. In onTokenRefused the fallback to AUTO moves up to where the type is read, but the event is still false with AUTO, and the log out still follows it. If the pending type is EMAIL, both versions log false with EMAIL. On a successful auto login the type stays null, so no login event is logged and the details keep the type remembered before.

The missing answer must stay different from the refusal. With a token set, the profile request is repeated after 5000 milliseconds, provided that the token is still there and the profile is still null. The pending type is not touched in that branch, so a later answer still knows how the user signed in. That is why I read the type inside the two outcomes that use it, and don't consume it at the top of the handler. Without a token, nothing happens, as today.

The LegacyLogin handler gets the same shape, so both read alike. A refusal there logs a failed LEGACY login and forgets the credentials, but it does not log out, so I can't send both refusals through one function. When no answer comes, the handler leaves the credentials alone, and I want a short comment to say so, because a when without that case can look like an oversight. I also considered one generic function to sort responses into outcomes, but it would need a common response type with isSuccess and payload, which I would have to check, and two short when blocks don't justify it.

Nothing outside should notice. The login screen code calls signIn, the drawer calls unregisterFirebase, and tests call logOut, and none of those signatures change. The bus uses a subscriber index that lists this class, so the annotated handle functions keep their names, parameters and visibility. The new functions are private and carry no Subscribe annotation, so the bus has no reason to call them. No import changes, because every type involved is already used here.

Tests should pin down the outcomes and not the helper functions. Useful cases are a legacy profile with an id, which must migrate and clear both credentials, and one without an id, which must keep them and store a null user id. A refused stored token must log AUTO and end logged out, and an unanswered profile request must keep the pending type until the retry. A refused legacy login must leave both values empty. All of these should hold before the restructuring as well as after it, which makes them a fair check that behaviour has not moved.

@@ -83,67 +83,90 @@
     fun logOut() {
         Tasks.clearToken()
         PreferencesController.setAutoLoginToken("")
+        clearLegacyCredentials()
+        PreferencesController.initialiseUserPreferences("")
+        EVENT_LOG_OUT()
+    }
+
+    /** User name and password only make sense together, so they are forgotten together. */
+    private fun clearLegacyCredentials() {
         PreferencesController.setLegacyLoginUserName("")
         PreferencesController.setLegacyLoginPassword("")
-        PreferencesController.initialiseUserPreferences("")
-        EVENT_LOG_OUT()
-    }
-
-    private fun storeUser(content: MyProfileContent) {
-        val userId = content.userId ?: ""
+    }
+
+    /** Puts the preferences file of the signed-in user in place. */
+    private fun openUserPreferences(userId: String) {
         val legacyUser = PreferencesController.getLegacyLoginUserName()
         if (legacyUser.isNotEmpty() && userId.isNotEmpty()) {
             // A legacy account moves its per-user preferences over to the user id once.
             PreferencesController.initialiseUserPreferences(legacyUser)
             PreferencesController.migrateUserPreferences(userId)
-            PreferencesController.setLegacyLoginUserName("")
-            PreferencesController.setLegacyLoginPassword("")
+            clearLegacyCredentials()
         } else {
             PreferencesController.initialiseUserPreferences(userId)
         }
+    }
+
+    /** Remembers who signed in and how; an auto login (null type) keeps the type remembered before. */
+    private fun rememberLoginDetails(content: MyProfileContent, type: LoginType?) {
         val previous = PreferencesController.getPreviousLoginDetails()
         PreferencesController.setPreviousLoginDetails(LoginDetails().apply {
-            loginType = pendingLoginType ?: previous?.loginType
-            this.userId = content.userId
+            loginType = type ?: previous?.loginType
+            userId = content.userId
             email = content.email
             telephone = content.telephone
             countryId = content.countryId
         })
     }
 
+    private fun onProfileReceived(content: MyProfileContent) {
+        val type = pendingLoginType
+        // The user's preferences file is in place before the profile says who is signed in.
+        openUserPreferences(content.userId ?: "")
+        rememberLoginDetails(content, type)
+        profile = content
+        pendingLoginType = null
+        if (type != null) AnalyticsController.logLoginEvent(true, type)
+        AnalyticsController.logUserId(content.userId)
+        RegisterDeviceForToken.perform(PushTokenProvider.token)
+        EVENT_SET_UP_SIDE_MENU()
+        ServiceController.sendUIStateRequest()
+    }
+
+    /** The server refused the token: it is dropped and the login page shown. */
+    private fun onTokenRefused() {
+        val type = pendingLoginType ?: LoginType.AUTO
+        pendingLoginType = null
+        AnalyticsController.logLoginEvent(false, type)
+        logOut()
+    }
+
+    /** No answer: try again while the token is still set. */
+    private fun retryProfileLater() {
+        Timer.schedule(5000L) { if (Tasks.hasToken() && profile == null) GetMyProfile.perform() }
+    }
+
+    /** The server refused the legacy credentials: they are not tried again. */
+    private fun onLegacyLoginRefused() {
+        AnalyticsController.logLoginEvent(false, LoginType.LEGACY)
+        clearLegacyCredentials()
+    }
+
     @Subscribe
     fun handle(response: GetMyProfile) {
-        val type = pendingLoginType
-        if (response.isSuccess) {
-            val content = response.payload!!.content
-            // The user's preferences file is in place before the profile says who is signed in.
-            storeUser(content)
-            profile = content
-            pendingLoginType = null
-            if (type != null) AnalyticsController.logLoginEvent(true, type)
-            AnalyticsController.logUserId(content.userId)
-            RegisterDeviceForToken.perform(PushTokenProvider.token)
-            EVENT_SET_UP_SIDE_MENU()
-            ServiceController.sendUIStateRequest()
-        } else if (response.payload != null) {
-            // The server refused the token: it is dropped and the login page shown.
-            pendingLoginType = null
-            AnalyticsController.logLoginEvent(false, type ?: LoginType.AUTO)
-            logOut()
-        } else if (Tasks.hasToken()) {
-            // No answer: try again while the token is still set.
-            Timer.schedule(5000L) { if (Tasks.hasToken() && profile == null) GetMyProfile.perform() }
+        when {
+            response.isSuccess -> onProfileReceived(response.payload!!.content)
+            response.payload != null -> onTokenRefused()
+            Tasks.hasToken() -> retryProfileLater()
         }
     }
 
     @Subscribe
     fun handle(response: LegacyLogin) {
-        if (response.isSuccess) {
-            signIn(response.payload!!.token!!, LoginType.LEGACY)
-        } else if (response.payload != null) {
-            AnalyticsController.logLoginEvent(false, LoginType.LEGACY)
-            PreferencesController.setLegacyLoginUserName("")
-            PreferencesController.setLegacyLoginPassword("")
+        // No answer: nothing happens and the credentials stay stored.
+        when {
+            response.isSuccess -> signIn(response.payload!!.token!!, LoginType.LEGACY)
+            response.payload != null -> onLegacyLoginRefused()
         }
     }
 
